The heart-rate history chart treats its three series (max, min, average) as three hand-copied variants of the same code. Each point's position is worked out separately for the curves, the dots and the value label, which makes nine near-identical calculations. The touch handling and the selection state repeat the same three-way split. Any change to how a series is scaled or drawn must be made in every copy, and the copies can quietly drift apart. I want the chart drawn and hit-tested through one shared per-series path, with the picture and the touch behaviour exactly as they are today.

Today drawDataLine works out every y coordinate by hand. In the curve loop, each pair of neighbouring valid points gets a ratio, an x and a y for max, then for min, then for average, each with its own block of locals named p1, p11, p11_1, p2_1_1 and so on. The dot loop repeats the same three ratio-to-y conversions for every valid point. The label loop repeats them a third time before checking whether that point is even selected. All nine copies apply the same formula: the series value divided by maxValueInt, then (1 - ratio) * plotHeight + getPaddingTop() + topMargin. The only thing that differs between them is which getter is called on the bean.

The selection side is split the same way. There are three booleans, isSelectMax, isSelectMin and isSelectAve. A hit sets exactly one of them true, and drawDataLine has three nearly identical if blocks, one per flag. Each block repeats the same left/right/centre placement rules. calculationTouchPoint has three if blocks that differ only in which list, maxRectFList, minRectFList or averageRectFList, they test. So the code has no notion of a series at all. It has three parallel copies of everything.

The weakness is maintenance, not a visible bug. Suppose someone wants the y formula to respect a minimum, or wants a fourth series. Each copy then has to change the same way, and a miss gives curves that no longer meet their own dots, or a label that floats away from the dot it belongs to. Small differences have already crept in. One copy carries an odd extra space of indentation, and one writes the addition in the y formula without a space. These are harmless, but they show the blocks are edited by hand one at a time.

I will give the class a small, private vocabulary for series. SERIES_MAX, SERIES_MIN and SERIES_AVE are 0, 1 and 2, in the order the old code draws and hit-tests them, and SERIES_COUNT is 3. Three helpers carry the per-series differences and nothing more. seriesRatio returns the bean getter divided by maxValueInt. seriesY turns that ratio into the plot y with the unchanged formula. seriesText returns String.valueOf of the getter. hitRects returns the right one of the three existing hit-box lists. Every loop in drawDataLine and calculationTouchPoint then iterates over series instead of spelling each one out.

I keep each getter call inside its own branch of seriesRatio and seriesText instead of having one helper return the raw value. I only know that getHrMax fits into a List of Integer and that all three getters divide by a float into a float. Calling each getter directly with the same expression the old code used keeps the arithmetic and the text formatting exactly as before, whatever their declared types turn out to be.

I keep the three RectF lists as fields rather than folding them into an array of lists. They are private, but maxRectFList already has a field comment explaining the index mapping through validPoint. A lookup helper gets the loop benefit without churning those declarations. The three selection booleans, however, are replaced by a single int, selectedSeries. With booleans, "which series is selected" lives in three places that must be kept mutually exclusive by hand. With one int, that rule cannot be broken.

The drawing order has to stay exactly as it is, because overlapping dots and curves would otherwise look different. The curve pass still builds one Path per series. Each segment still starts with its own moveTo and uses two control points at the horizontal midpoint, each level with its own endpoint. The paths are still drawn max, then min, then average. The dot pass still draws, per valid point, three full discs in color, then three half-radius discs in the resource colour, then adds one hit box per series. Looping the series inside each of those three steps, rather than drawing one series completely before the next, preserves that exact sequence.

The label pass is where the structure simplifies most. The old loop walks validPoint looking for the entry equal to lastSelectIndex, and returns after drawing the one label. Each index appears in validPoint at most once, so this is the same as asking whether validPoint contains lastSelectIndex. The new code returns early unless a selection exists, a series is chosen and the entry is still a valid point. It then computes one x and one y and applies the placement rules once. The first entry is left-aligned and shifted right by touchRange * 0.8f. The last entry, xPointCount - 1, is right-aligned and raised by the same amount. Anything else is centred. The text is drawn at y minus touchRange, as before. drawDataLine still ends there, so the onDraw comment about drawTime running after an early return stays true.

Here is a worked example. Take three entries with maxes 80, 120 and 95, and with totalH 600, no padding, topMargin 40 and bottomTextHeight 30, so plotHeight is 530. maxValueInt is 120. Under the current lines, the max dot of the middle entry lands at (1 - 1) * 530 + 0 + 40 = 40, and an average of 60 lands at (1 - 0.5) * 530 + 40 = 305. seriesY gives the same 40 and 305, because it is the same expression in the same order. Now tap inside the 24 px box around that max dot when touchRange is 12. Today the max box of index 1 is checked first among that index's boxes, so lastSelectIndex becomes validPoint.get(1), which is 1, and isSelectMax is set. The next draw writes "120" centred at y 28. In the new code the inner series loop tries SERIES_MAX first for that index, so selectedSeries becomes 0 and the same "120" appears at the same spot.

Hit priority needs care. The old loop checks, for each i, max, then min, then average, and breaks on the first hit, so a lower index beats a higher one and max beats min beats average. The new calculationTouchPoint runs the series loop inside the index loop. It breaks the inner loop on a hit and stops the outer loop once lastSelectIndex is no longer -1. That gives the same first-hit order. It is safe because validPoint holds only real list indices, so a hit never leaves lastSelectIndex at -1. On a miss, lastSelectIndex stays -1 and the redraw clears the label, exactly as now.

For the initial state, the old flags start all true. No label can appear then, because lastSelectIndex starts at -1 and the label code only draws for an index in validPoint. selectedSeries starts at -1 and the label code requires it to be non-negative, which is the same outcome. setHrData still resets only lastSelectIndex. A stale selectedSeries left from an earlier list is harmless, because it is only read together with a fresh hit, and a hit always overwrites it.

Other things stay out of scope: drawTime, loadData, the scaling and the touch-event return value. The class comment's description of the scale and the label behaviour also stays accurate. The field comment on the hit-box lists remains true, since they are still filled in validPoint order on each draw. I only note that the other two lists follow the same rule and that hitRects picks among them. The comments that explained the old three-block structure, such as "Same placement rules, applied to the min dot", go away with the blocks they described. Where a rule still holds, its comment moves to the shared code.

A test should pin the pixel-level equivalence. For a list mixing zero and non-zero hrMax entries, the dot centres, the three paths' segment endpoints and the hit-box rects should match the old formulas. A touch on overlapping boxes should select the lowest index and, within one entry, max over min over average. Touches on the first and last entry should produce the left- and right-aligned label offsets. A touch that misses everything should clear the label.

@@ -57,7 +57,8 @@
 
     /**
      * Hit boxes for the max dots, one per valid point in the same order as validPoint, so index i
-     * maps back to an entry through validPoint.get(i). They are rebuilt on every draw.
+     * maps back to an entry through validPoint.get(i). They are rebuilt on every draw. The min and
+     * average lists follow the same rules; hitRects picks one of the three by series.
      */
     private List<RectF> maxRectFList = new ArrayList<>();
     private List<RectF> minRectFList = new ArrayList<>();
@@ -79,6 +80,15 @@
      * means none.
      */
     private int lastSelectIndex = -1;
+
+    /**
+     * Series indices used by the curve, dot, hit-box and label code. They are drawn and hit-tested
+     * in this order: max, then min, then average.
+     */
+    private static final int SERIES_MAX = 0;
+    private static final int SERIES_MIN = 1;
+    private static final int SERIES_AVE = 2;
+    private static final int SERIES_COUNT = 3;
 
     public HistoryHrDataView(Context context) {
         super(context);
@@ -276,173 +286,124 @@
         }
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
-        Path maxPath = new Path();
-        Path minPath = new Path();
-        Path averagePath = new Path();
+        Path[] paths = new Path[SERIES_COUNT];
+        for (int series = 0; series < SERIES_COUNT; series++) {
+            paths[series] = new Path();
+        }
         for (int i = 0; i < validPoint.size() - 1; i++) {
-            // maxValueInt is a float, so this is float division and gives a ratio in 0..1. The y
-            // then counts down from the top of the plot by (1 - ratio) * plotHeight.
-            float p1 = this.hrBeanList.get(validPoint.get(i)).getHrMax() / maxValueInt;
-            float p1X = allFlag.get(validPoint.get(i)).centerX();
-            float p1Y = (1 - p1) * plotHeight + getPaddingTop() + topMargin;
-            float p2 = this.hrBeanList.get(validPoint.get(i + 1)).getHrMax() / maxValueInt;
-            float p2X = allFlag.get(validPoint.get(i + 1)).centerX();
-            float p2Y = (1 - p2) * plotHeight + getPaddingTop() + topMargin;
-            PointF point1 = new PointF(p1X, p1Y);
-            PointF point2 = new PointF(p2X, p2Y);
+            int from = validPoint.get(i);
+            int to = validPoint.get(i + 1);
+            float fromX = allFlag.get(from).centerX();
+            float toX = allFlag.get(to).centerX();
             // Both control points share the horizontal midpoint and keep the y of their own
             // endpoint, so each segment leaves and enters its dots level. Each segment starts with
             // its own moveTo.
-            float x = (point1.x + point2.x) / 2;
-            PointF controllPint1 = new PointF(x, point1.y);
-            PointF controllPoint2 = new PointF(x, point2.y);
-            maxPath.moveTo(point1.x, point1.y);
-            maxPath.cubicTo(controllPint1.x, controllPint1.y, controllPoint2.x, controllPoint2.y, point2.x, point2.y);
-
-            float p11 = this.hrBeanList.get(validPoint.get(i)).getHrMin() / maxValueInt;
-            float p1X1 = allFlag.get(validPoint.get(i)).centerX();
-            float p1Y1 = (1 - p11) * plotHeight + getPaddingTop() + topMargin;
-            float p2_1 = this.hrBeanList.get(validPoint.get(i + 1)).getHrMin() / maxValueInt;
-            float p2X1 = allFlag.get(validPoint.get(i + 1)).centerX();
-            float p2Y1 = (1 - p2_1) * plotHeight + getPaddingTop() + topMargin;
-            PointF point11 = new PointF(p1X1, p1Y1);
-            PointF point22 = new PointF(p2X1, p2Y1);
-            float x1 = (point11.x + point22.x) / 2;
-            PointF _controllPint1 = new PointF(x1, point11.y);
-            PointF _controllPoint2 = new PointF(x1, point22.y);
-            minPath.moveTo(point11.x, point11.y);
-            minPath.cubicTo(_controllPint1.x, _controllPint1.y, _controllPoint2.x, _controllPoint2.y, point22.x, point22.y);
-
-             float p11_1 = this.hrBeanList.get(validPoint.get(i)).getHrAve() / maxValueInt;
-            float p1X1_1 = allFlag.get(validPoint.get(i)).centerX();
-            float p1Y1_1 = (1 - p11_1) * plotHeight + getPaddingTop() + topMargin;
-            float p2_1_1 = this.hrBeanList.get(validPoint.get(i + 1)).getHrAve() / maxValueInt;
-            float p2X1_1 = allFlag.get(validPoint.get(i + 1)).centerX();
-            float p2Y1_1 = (1 - p2_1_1) * plotHeight + getPaddingTop() + topMargin;
-            PointF point11_1 = new PointF(p1X1_1, p1Y1_1);
-            PointF point22_1 = new PointF(p2X1_1, p2Y1_1);
-            float x1_1 = (point11_1.x + point22_1.x) / 2;
-            PointF _controllPint1_1 = new PointF(x1_1, point11_1.y);
-            PointF _controllPoint2_1 = new PointF(x1_1, point22_1.y);
-            averagePath.moveTo(point11_1.x, point11_1.y);
-            averagePath.cubicTo(_controllPint1_1.x, _controllPint1_1.y, _controllPoint2_1.x, _controllPoint2_1.y, point22_1.x, point22_1.y);
-
-        }
-        canvas.drawPath(maxPath, linePaint);
-        canvas.drawPath(minPath, linePaint);
-        canvas.drawPath(averagePath, linePaint);
+            float controlX = (fromX + toX) / 2;
+            for (int series = 0; series < SERIES_COUNT; series++) {
+                float fromY = seriesY(from, series, plotHeight);
+                float toY = seriesY(to, series, plotHeight);
+                paths[series].moveTo(fromX, fromY);
+                paths[series].cubicTo(controlX, fromY, controlX, toY, toX, toY);
+            }
+        }
+        for (int series = 0; series < SERIES_COUNT; series++) {
+            canvas.drawPath(paths[series], linePaint);
+        }
         // The hit boxes exist only after a draw, so a touch before the first draw with data finds
         // none.
         maxRectFList.clear();
         minRectFList.clear();
         averageRectFList.clear();
         for (int i = 0; i < validPoint.size(); i++) {
-            RectF _rectF = new RectF(allFlag.get(validPoint.get(i)));
+            int index = validPoint.get(i);
+            float pointX = allFlag.get(index).centerX();
+            float[] pointY = new float[SERIES_COUNT];
+            for (int series = 0; series < SERIES_COUNT; series++) {
+                pointY[series] = seriesY(index, series, plotHeight);
+            }
            linePaint.setStyle(Paint.Style.FILL);
             /**
              * 画每一个点
              */
-            float p1 = this.hrBeanList.get(validPoint.get(i)).getHrMax() / maxValueInt;
-            float p1X = _rectF.centerX();
-            float p1Y = (1 - p1) * plotHeight + getPaddingTop() + topMargin;
-
-            float p11 = this.hrBeanList.get(validPoint.get(i)).getHrMin() / maxValueInt;
-            float p1X1 = _rectF.centerX();
-            float p1Y1 = (1 - p11) * plotHeight + getPaddingTop() + topMargin;
-
-            float p111 = this.hrBeanList.get(validPoint.get(i)).getHrAve() / maxValueInt;
-            float p1X111 = _rectF.centerX();
-            float p1Y111 = (1 - p111) * plotHeight + getPaddingTop() + topMargin;
-
             linePaint.setColor(color);
             // Each dot is a full disc in color with a half-radius disc in the resource colour on
             // top, which leaves a ring of color around it.
-            canvas.drawCircle(p1X, p1Y, pointRadius, linePaint);
-            canvas.drawCircle(p1X1, p1Y1, pointRadius, linePaint);
-            canvas.drawCircle(p1X111, p1Y111, pointRadius, linePaint);
+            for (int series = 0; series < SERIES_COUNT; series++) {
+                canvas.drawCircle(pointX, pointY[series], pointRadius, linePaint);
+            }
 
             linePaint.setColor(getResources().getColor(R.color.home_function_hr_view_color));
-            canvas.drawCircle(p1X, p1Y, pointRadius * 0.5f, linePaint);
-            canvas.drawCircle(p1X1, p1Y1, pointRadius * 0.5f, linePaint);
-            canvas.drawCircle(p1X111, p1Y111, pointRadius * 0.5f, linePaint);
-
-                    // Each box is a square of side 2 * touchRange centred on its dot, e.g. 24 px
-                    // across when touchRange is 12.
-                    maxRectFList.add(new RectF(p1X - touchRange, p1Y - touchRange, p1X + touchRange, p1Y + touchRange));
-                    minRectFList.add(new RectF(p1X1 - touchRange, p1Y1 - touchRange, p1X1 + touchRange, p1Y1 + touchRange));
-                    averageRectFList.add(new RectF(p1X111 - touchRange, p1Y111 - touchRange, p1X111 + touchRange, p1Y111 + touchRange));
+            for (int series = 0; series < SERIES_COUNT; series++) {
+                canvas.drawCircle(pointX, pointY[series], pointRadius * 0.5f, linePaint);
+            }
+
+            // Each box is a square of side 2 * touchRange centred on its dot, e.g. 24 px
+            // across when touchRange is 12.
+            for (int series = 0; series < SERIES_COUNT; series++) {
+                hitRects(series).add(new RectF(pointX - touchRange, pointY[series] - touchRange, pointX + touchRange, pointY[series] + touchRange));
+            }
         }
         /**
          * 写字
          */
-        for (int _i = 0; _i < validPoint.size(); _i++) {
-            RectF _rectF = new RectF(allFlag.get(validPoint.get(_i)));
-
-            float p1 = this.hrBeanList.get(validPoint.get(_i)).getHrMax() / maxValueInt;
-            float p1X = _rectF.centerX();
-            float p1Y = (1 - p1) * plotHeight + getPaddingTop() + topMargin;
-
-            float p11 = this.hrBeanList.get(validPoint.get(_i)).getHrMin() / maxValueInt;
-            float p1X1 = _rectF.centerX();
-            float p1Y1 = (1 - p11) * plotHeight+ getPaddingTop() + topMargin;
-
-            float p111 = this.hrBeanList.get(validPoint.get(_i)).getHrAve() / maxValueInt;
-            float p1X111 = _rectF.centerX();
-            float p1Y111 = (1 - p111) * plotHeight + getPaddingTop() + topMargin;
-
-            paint.setColor(Color.WHITE);
-
-            // Only the one selected value is written. The return ends drawDataLine, which is safe
-            // because nothing follows this loop.
-            if (lastSelectIndex == validPoint.get(_i) && isSelectMax) {
-                String textMax = String.valueOf(this.hrBeanList.get(validPoint.get(_i)).getHrMax());
-                // The first entry is left-aligned and shifted right by 0.8 * touchRange. The last
-                // is right-aligned, so the text ends at the dot, and raised a further 0.8 *
-                // touchRange. Any other entry is centred on the dot.
-                if (lastSelectIndex == 0) {
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    p1X = p1X + touchRange * 0.8f;
-                } else if (lastSelectIndex == xPointCount - 1) {
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    p1Y = p1Y - touchRange * 0.8f;
-                } else
-                    paint.setTextAlign(Paint.Align.CENTER);
-                // The text baseline sits touchRange above the dot centre, e.g. 12 px above it when
-                // touchRange is 12.
-                canvas.drawText(textMax, p1X, p1Y - touchRange, paint);
-                return;
-            }
-            // Same placement rules as the max label, applied to the min dot.
-            if (lastSelectIndex == validPoint.get(_i) && isSelectMin) {
-                String textMin = String.valueOf(this.hrBeanList.get(validPoint.get(_i)).getHrMin());
-
-                if (lastSelectIndex == 0) {
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    p1X1 = p1X1 + touchRange * 0.8f;
-                } else if (lastSelectIndex == xPointCount - 1) {
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    p1Y1 = p1Y1 - touchRange * 0.8f;
-                } else
-                    paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(textMin, p1X1, p1Y1 - touchRange, paint);
-                return;
-            }
-            // Same placement rules, applied to the average dot.
-            if (lastSelectIndex == validPoint.get(_i) && isSelectAve) {
-                String textAve = String.valueOf(this.hrBeanList.get(validPoint.get(_i)).getHrAve());
-
-                if (lastSelectIndex == 0) {
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    p1X111 = p1X111 + touchRange * 0.8f;
-                } else if (lastSelectIndex == xPointCount - 1) {
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    p1Y111 = p1Y111 - touchRange * 0.8f;
-                } else
-                    paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(textAve, p1X111, p1Y111 - touchRange, paint);
-                return;
-            }
-        }
+        // Only the one selected value is written, and only while a hit has chosen both an entry
+        // and a series and that entry is still a valid point of the current list.
+        if (lastSelectIndex < 0 || selectedSeries < 0 || !validPoint.contains(lastSelectIndex)) return;
+        float textX = allFlag.get(lastSelectIndex).centerX();
+        float textY = seriesY(lastSelectIndex, selectedSeries, plotHeight);
+        paint.setColor(Color.WHITE);
+        // The first entry is left-aligned and shifted right by 0.8 * touchRange. The last
+        // is right-aligned, so the text ends at the dot, and raised a further 0.8 *
+        // touchRange. Any other entry is centred on the dot.
+        if (lastSelectIndex == 0) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            textX = textX + touchRange * 0.8f;
+        } else if (lastSelectIndex == xPointCount - 1) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            textY = textY - touchRange * 0.8f;
+        } else
+            paint.setTextAlign(Paint.Align.CENTER);
+        // The text baseline sits touchRange above the dot centre, e.g. 12 px above it when
+        // touchRange is 12.
+        canvas.drawText(seriesText(lastSelectIndex, selectedSeries), textX, textY - touchRange, paint);
+    }
+
+    /**
+     * Value of one series for the entry at index in hrBeanList, divided by maxValueInt. maxValueInt
+     * is a float, so this is float division and gives a ratio in 0..1.
+     */
+    private float seriesRatio(int index, int series) {
+        HistoryHrDataBean bean = this.hrBeanList.get(index);
+        if (series == SERIES_MAX) return bean.getHrMax() / maxValueInt;
+        if (series == SERIES_MIN) return bean.getHrMin() / maxValueInt;
+        return bean.getHrAve() / maxValueInt;
+    }
+
+    /**
+     * Plot y of one series for the entry at index. The y counts down from the top of the plot by
+     * (1 - ratio) * plotHeight.
+     */
+    private float seriesY(int index, int series, float plotHeight) {
+        return (1 - seriesRatio(index, series)) * plotHeight + getPaddingTop() + topMargin;
+    }
+
+    /**
+     * Text written above the selected dot of one series for the entry at index.
+     */
+    private String seriesText(int index, int series) {
+        HistoryHrDataBean bean = this.hrBeanList.get(index);
+        if (series == SERIES_MAX) return String.valueOf(bean.getHrMax());
+        if (series == SERIES_MIN) return String.valueOf(bean.getHrMin());
+        return String.valueOf(bean.getHrAve());
+    }
+
+    /**
+     * Hit-box list of one series, filled in validPoint order by drawDataLine.
+     */
+    private List<RectF> hitRects(int series) {
+        if (series == SERIES_MAX) return maxRectFList;
+        if (series == SERIES_MIN) return minRectFList;
+        return averageRectFList;
     }
 
 
@@ -468,12 +429,11 @@
     }
 
     /**
-     * These flags say which series the selection refers to. They start true, but no label is drawn
-     * while lastSelectIndex is -1, and a hit sets exactly one of them.
-     */
-    private boolean isSelectMax = true;
-    private boolean isSelectMin = true;
-    private boolean isSelectAve = true;
+     * The series the selection refers to, one of SERIES_MAX, SERIES_MIN or SERIES_AVE. It starts
+     * at -1, so no label is drawn until a hit sets it; a miss leaves it, but then lastSelectIndex
+     * is -1 and no label is drawn either.
+     */
+    private int selectedSeries = -1;
 
     private void calculationTouchPoint(float downX, float downY) {
         int size = averageRectFList.size();
@@ -481,29 +441,15 @@
         // For each i the max box is checked first, then min, then average, and the first hit wins.
         // Where boxes overlap, the lower index wins, and within one entry max wins over min over
         // average.
-        for (int i = 0; i < size; i++) {
-            if (maxRectFList.get(i).contains(downX, downY)) {
-                // validPoint turns the hit-box index into the hrBeanList index that drawDataLine
-                // compares against.
-                lastSelectIndex = validPoint.get(i);
-                isSelectMax = true;
-                isSelectMin =false;
-                isSelectAve = false;
-                break;
-            }
-            if (minRectFList.get(i).contains(downX, downY)) {
-                lastSelectIndex = validPoint.get(i);
-                isSelectMax = false;
-                isSelectMin =true;
-                isSelectAve = false;
-                break;
-            }
-            if (averageRectFList.get(i).contains(downX, downY)) {
-                lastSelectIndex = validPoint.get(i);
-                isSelectMax = false;
-                isSelectMin =false;
-                isSelectAve = true;
-                break;
+        for (int i = 0; i < size && lastSelectIndex == -1; i++) {
+            for (int series = 0; series < SERIES_COUNT; series++) {
+                if (hitRects(series).get(i).contains(downX, downY)) {
+                    // validPoint turns the hit-box index into the hrBeanList index that
+                    // drawDataLine compares against.
+                    lastSelectIndex = validPoint.get(i);
+                    selectedSeries = series;
+                    break;
+                }
             }
         }
         // A miss leaves lastSelectIndex at -1, and the redraw takes the previous label away.
